A link BFD modify request that carries no BFD entry is answered exactly like a modification that was applied: nothing is decoded, yet the total error code comes back as zero. The sender cannot tell that nothing changed. Let the code that creates the modify task choose a total error code to be reported for such an empty request. A chosen code that would read as zero should be refused with an IllegalArgumentException when the task is created. Without a choice, everything stays as it is today, and a real operation failure must still be reported as that failure.

The gap sits between decoding and encoding. When req.oBfdInfo is null, decode logs "req.oBfdInfo is empty!" and returns normally, and the comment there says outright that this is not treated as an error. The total error code starts from zero, and as long as it is still zero the single-argument BfdUtil.encodeLinkBfdErrCode fills the success response. By then nothing in the task remembers that no entry arrived, so an empty modify and an applied one end with the same zero.

For a modify operation that is misleading. A sender that forgets to fill in the entry gets a success and may go on believing the session has its new parameters. Still, existing senders may depend on the lenient answer, and BfdTask creates the task with new ModifyLinkBfdTask() and then calls execute on it. That call has to keep compiling and keep giving the zero it gives now, so the stricter answer has to be something the creator asks for.

The creator therefore passes the code itself through a second constructor that takes a BigInteger, the type poiTotalErrCode already holds. A plain boolean switch would force me to pick an error number here, and these lines offer no constant for an empty request; inventing one would put a made-up value into a response other systems read. The no-argument constructor delegates with null, which means no code was chosen, so both ways of creating the task share one body that registers the BfdCfgSession service.

Throwing from decode is the alternative the method signature suggests, since it declares VMFException. I don't take it, because an exception would leave the reported number to whatever probably handles it further up, while the aim is a number the creator picks. It would also blur an empty request with one whose entry is present but cannot be translated. Letting decode return normally and settling the answer in encode keeps those two cases apart.

To carry the fact across, I keep a boolean field, emptyRequest, which decode assigns on every call from the same null test that guards its early return. Assigning it each time, instead of only setting it to true, means that an instance used for a second request does not inherit the answer of the first. It does tie an instance to one request at a time. BfdTask creates a new task right at the execute call, so that fits, and the field comment states the limit for anyone who considers sharing one.

In encode the order matters. The single-argument overload still runs first for an empty request, and only afterwards is poiTotalErrCode replaced with the chosen value. That overload probably fills other parts of the response besides the total, and skipping it could leave them unset; putting the chosen code in before the zero check would skip it in just that way. The cost is that any detail it fills still describes a success, while the total says otherwise. Whether receivers look at more than the total for this response has to be checked before someone turns the option on.

A real failure must win over the chosen code. The header says the context-aware overload is used when the operation result reports a failure, and that path returns before the new condition is reached. So if an empty request somehow also meets a failed operation, the sender sees the error built from the context and not the empty-request code.

One value makes no sense as a choice: zero, because it would announce success under another name. I refuse it in the constructor with an IllegalArgumentException, testing intValue() just as encode does when it looks for zero. That also catches 4294967296, which is not zero as a BigInteger but has an intValue() of 0, so a receiver narrowing it the same way would read success. Null stays legal and means today's behaviour. I don't judge negative codes, since nothing here says what range is valid.

Take a request whose oBfdInfo is null. Under the present lines the success overload runs and the total stays at the zero it started from, assuming the overload leaves it alone. With the task created as new ModifyLinkBfdTask(BigInteger.valueOf(4097L)), the overload runs just the same and the total then becomes 4097. Created without an argument, the task gives the same answer as now. A request that does carry an entry and succeeds never gets 4097 from either constructor, because emptyRequest is false.

Tests should pin the empty request under both constructors, a filled request with a code configured, a failed operation result with a code configured, and one instance given first an empty and then a filled request. The constructor needs cases for null, zero and 4294967296. The header comment has to mention the option as well, since it summarises how encode answers. I also notice that the logger is created for DeleteLinkBfdTask.class; that is a separate matter, and I leave it alone here.

@@ -3,7 +3,9 @@
  * AsnEmlBfdBfdInfoTranslator, which places the decoded session in the transaction context, and a
  * default composite service is registered for BfdCfgSession. encode starts from a zero total error
  * code and fills error details through BfdUtil, using the context-aware overload when the
- * operation result reports a failure.
+ * operation result reports a failure. A request without a BFD entry gets the success response,
+ * unless the task was created with a total error code for that case; that code then replaces the
+ * zero.
  */
 package com.huawei.vmf.adapter.bfd.task;
 
@@ -35,11 +37,41 @@
     private static final Logger logger = LoggerFactory.getLogger(DeleteLinkBfdTask.class);
     
     /**
+     * Total error code reported for a request without a BFD entry; null keeps the success
+     * response for such a request.
+     */
+    private final BigInteger emptyRequestErrCode;
+    
+    /**
+     * Whether the request decoded last had no BFD entry. decode sets it and encode reads it, so
+     * one instance must not handle several requests at the same time.
+     */
+    private boolean emptyRequest = false;
+    
+    /**
      * 构造方法
      */
     public ModifyLinkBfdTask()
     {
+        this(null);
+    }
+    
+    /**
+     * 构造方法
+     * 
+     * @param emptyRequestErrCode total error code to report when the request has no BFD entry, or
+     *            null to answer such a request with the success response
+     * @throws IllegalArgumentException if the code would be read as zero, which means success
+     */
+    public ModifyLinkBfdTask(BigInteger emptyRequestErrCode)
+    {
         super(EOperationType.MODIFY);
+        // encode looks at the int value of the total error code, so the same value is tested here.
+        if (null != emptyRequestErrCode && 0 == emptyRequestErrCode.intValue())
+        {
+            throw new IllegalArgumentException("emptyRequestErrCode must not be zero: " + emptyRequestErrCode);
+        }
+        this.emptyRequestErrCode = emptyRequestErrCode;
         addMoCompositeService(BfdCfgSession.class, new DefaultCompositeService<BfdCfgSession>(BfdCfgSession.class));
     }
     
@@ -47,9 +79,10 @@
     protected void decode(AsnEmlBfdBfdOperReq req, Task task, IAsnTranslationContext asnTranslatorContext)
         throws VMFException
     {
-        // A request without oBfdInfo is not treated as an error; decode returns normally with
-        // nothing decoded.
-        if (null == req.oBfdInfo)
+        // A request without oBfdInfo is not treated as an error here; decode returns normally with
+        // nothing decoded, and encode decides which total error code is reported for it.
+        emptyRequest = (null == req.oBfdInfo);
+        if (emptyRequest)
         {
             logger.info("req.oBfdInfo is empty!");
             return;
@@ -90,6 +123,12 @@
         {
             BfdUtil.encodeLinkBfdErrCode(rsp);
         }
+        // A failure has already returned above, so the chosen code never hides one. It is set after
+        // the response has been filled, and replaces only the total error code.
+        if (emptyRequest && null != emptyRequestErrCode)
+        {
+            rsp.oResult.poiTotalErrCode = emptyRequestErrCode;
+        }
     }
     
     @Override
